All eight payment methods in PayPresenter end the same way. Each one takes the model's stream for an order, moves the result onto the Android main thread, subscribes the caller's success and error callbacks, and hands the subscription to the view. Each copy spells that three-line chain out again.

I'd like that shared chain written once so each payment method only states which model request it makes. Today, changing the delivery rule (which thread, how the subscription is registered) means editing eight places and hoping none is missed.

The payment screen must keep working exactly as it does now.

Every public method in this presenter has the same shape. It calls one PayModel method with the order id, sometimes with an extra isUrgent flag or payType. It then appends observeOn(AndroidSchedulers.mainThread()) and subscribe(onLoad,onError), and passes the resulting Disposable to view.addDisposable. The only things that differ between the eight methods are the model call and the type carried inside BaseResponse: WxPayEntity, String or TTiCarPay. The threading and lifecycle handling is copied verbatim each time, down to the odd trailing dot after the model call. A change to how payment callbacks are delivered would have to be made in eight places.

The cause is that the presenter has no single place that states "deliver this response on the main thread and let the view own the subscription." I want one private generic helper that takes the request stream and the two callbacks and does exactly that chain. Each public method then shrinks to a single call that names the model request.

The helper needs a parameter type for the request. The model methods are subscribed with a Consumer and their result is handed to addDisposable, so they are probably RxJava 2 Observables of BaseResponse. I will type the parameter as Observable<BaseResponse<T>> and import io.reactivex.Observable from the RxJava library the file already uses. This still has to be checked against PayModel. If any of its methods returned a Flowable or Single, that call would no longer compile against the helper. For the eight calls here, the generic T is inferred from the model's return type and must match the caller's Consumer<BaseResponse<T>>, which the current code already requires.

I considered a different route: keeping a Function or ObservableTransformer field that applies observeOn, and leaving the subscribe and addDisposable in each method. That removes only one of the three repeated lines. The registration with the view is part of the same rule, so it belongs in the same place. A plain private method also reads more simply in this codebase than composing transformers.

The helper deliberately does not add subscribeOn. The file's header states that none of these chains calls subscribeOn, so each request runs on whatever scheduler the model's stream already uses. The helper keeps that behaviour and that comment stays true. I am also keeping the existing comments inside getWeChat, getTTicarPlay and getTTicarPlayMoney. They describe the payload types and how isUrgent is forwarded, and those facts are unchanged. The public signatures stay exactly as they are, since the payment activity calls all eight methods with lambdas and PayPresentation declares them. Names, parameter order and callback types are not touched.

Take getWeChat("123", onLoad, onError). Today it builds model.getWeChat("123").observeOn(main).subscribe(onLoad, onError) and passes the Disposable to view.addDisposable. Afterwards it passes model.getWeChat("123") with the same two callbacks to the helper, which builds the identical chain and makes the identical addDisposable call. Now take getTTicarPlayMoney("123", "2", ...). Today the chain starts from model.getTTiCarPayMoney("123","2"). Afterwards the same stream reaches the helper with T inferred as TTiCarPay, and onLoad still receives a BaseResponse<TTiCarPay> on the main thread.

Edge cases are few because the behaviour is unchanged. An error from the model still goes to onError on the main thread. The model method is still called eagerly when the presenter method is invoked, before observeOn is applied, exactly as now. The subscription is still registered once per call. Nothing about ordering changes either: observeOn, then subscribe, then addDisposable.

A test should replace the Android main scheduler with a trampoline through the RxAndroid plugin hook. It should stub PayModel, since model is a package-private field, and use a recording BasePresenterView. Then, for each of the eight methods, it should check that the matching model method is called once with the given arguments. It should check that onLoad receives the stubbed response or onError the stubbed throwable. Finally it should check that exactly one Disposable reaches addDisposable per call.

@@ -16,6 +16,7 @@
 import com.c.tticar.common.okhttp.formvp.model.PayModel;
 import com.c.tticar.common.okhttp.formvp.presentaion.PayPresentation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -30,38 +31,40 @@
         super(view);
     }
 
+    /**
+     * Moves the callbacks of a model request to the Android main thread and hands the
+     * subscription to the view. Every payment call below goes through here.
+     */
+    private <T> void deliverOnMain(Observable<BaseResponse<T>> request, Consumer<BaseResponse<T>> onLoad, Consumer<Throwable> onError) {
+        view.addDisposable(request.
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad,onError));
+    }
+
     @Override
     public void getWeChat(String orderId,Consumer<BaseResponse<WxPayEntity>> onLoad, Consumer<Throwable> onError) {
 
         // This response carries a WxPayEntity, while the getAliPay-style calls below carry a plain
         // String as their result.
-        view.addDisposable(model.getWeChat(orderId).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getWeChat(orderId), onLoad, onError);
     }
 
     @Override
     public void getAliPay(String orderId,Consumer<BaseResponse<String>> onLoad, Consumer<Throwable> onError) {
 
-        view.addDisposable(model.getAliPay(orderId).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getAliPay(orderId), onLoad, onError);
     }
 
     @Override
     public void getWeChatUrgent(String orderId, Consumer<BaseResponse<WxPayEntity>> onLoad, Consumer<Throwable> onError) {
 
-        view.addDisposable(model.getWeChatUrgent(orderId).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getWeChatUrgent(orderId), onLoad, onError);
     }
 
     @Override
     public void getAliPayUrgent(String orderId, Consumer<BaseResponse<String>> onLoad, Consumer<Throwable> onError) {
 
-        view.addDisposable(model.getAliPayUrgent(orderId).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getAliPayUrgent(orderId), onLoad, onError);
     }
 
     @Override
@@ -69,9 +72,7 @@
 
         // isUrgent is forwarded to the model here and in the two combined payments. The
         // single-method paths above use separate urgent model methods instead of a flag.
-        view.addDisposable(model.getTTiCarPayBalance(orderId,isUrgent).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getTTiCarPayBalance(orderId,isUrgent), onLoad, onError);
     }
 
     @Override
@@ -79,24 +80,18 @@
 
         // payType is passed straight to the model, and the response carries a TTiCarPay rather
         // than a string.
-        view.addDisposable(model.getTTiCarPayMoney(orderId,payType).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getTTiCarPayMoney(orderId,payType), onLoad, onError);
     }
 
     @Override
     public void getWeChatAndTTiCarPay(String orderId, boolean isUrgent, Consumer<BaseResponse<WxPayEntity>> onLoad, Consumer<Throwable> onError) {
 
-        view.addDisposable(model.getWeChatAndTTiCarPay(orderId,isUrgent).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getWeChatAndTTiCarPay(orderId,isUrgent), onLoad, onError);
     }
 
     @Override
     public void getAliPayAndTTICarPay(String orderId, boolean isUrgent, Consumer<BaseResponse<String>> onLoad, Consumer<Throwable> onError) {
 
-        view.addDisposable(model.getAliPayAndTTICarPay(orderId,isUrgent).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliverOnMain(model.getAliPayAndTTICarPay(orderId,isUrgent), onLoad, onError);
     }
 }
